The new-message notification checkbox on the cache/notification settings screen does not remember anything. Its change listener is empty, so a user who unticks it, leaves and comes back finds it back in the state the layout declares. The screen looks like a setting, but it is not one. The user's choice should be kept across visits and app restarts and shown again whenever the screen opens. Until the user has touched the checkbox, it should still start in its current default state. The cache row and the clear-cache dialog should behave exactly as they do now.

Today the screen wires a `CompoundButton.OnCheckedChangeListener` onto `cb_NewInfo` whose `onCheckedChanged` body is empty, and `initDate` only fills in the cache size on `rvclear`. Nothing ever reads or writes the checkbox state. Whatever the user taps lives only in the view, and it is gone once the activity is finished with the back arrow. The next `startTranslateActivity` call builds a fresh activity from the layout, so the checkbox shows the layout's default again. That is the bug: the control presents itself as a setting and behaves as a throwaway toggle.

The fix has two halves. The state must be stored when the user changes it, and it must be read back when the screen is filled in. The natural store on this platform is the app's `SharedPreferences`. It is private to the app, survives process death, and needs nothing beyond `android.content.Context` and `android.content.SharedPreferences`. I could keep the value in a static field or in the intent, but both vanish with the process and neither helps a user who reopens the app later. Those two imports are the only new dependencies.

I keep the preferences file name and the key as two private constants next to the injected views, with a short comment saying what they hold. A small private `getSettingPrefs()` helper placed after `startTranslateActivity` returns `getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)`. Both the reading side and the writing side then go through one place, and the file name cannot drift between them. Both names are new, so no existing saved data or server protocol depends on them.

For writing, the empty listener body gets one line: `getSettingPrefs().edit().putBoolean(KEY_NEW_INFO, isChecked).apply()`. I use `apply()` rather than `commit()` because this runs on the main thread inside a click callback. The write only needs to reach disk eventually, and nothing here checks the result.

For reading, `initDate` already exists to put data into the views, so the restore belongs there, after the cache-size line. The key question is the default when nothing has been stored yet. I must not invent one. Hard-coding true or false could silently flip what first-time users see compared with today. Instead I pass `cb_NewInfo.isChecked()` as the default to `getBoolean`. Before the user has ever toggled the box, this is exactly the state the layout gives it, so first-time behaviour is unchanged. A short comment says so, so nobody later replaces it with a constant.

Order of calls matters a little. `BaseActivity` probably calls `initView`, `initDate` and `initListeter` in that order. If so, the `setChecked` in `initDate` happens before the listener is attached and writes nothing. If the order were different, the listener would fire during the restore and store the value it just read, which is harmless. Either way no wrong value is ever written, so I do not need to detach and reattach the listener around the restore.

Activity recreation is a related edge case. On rotation the `CheckBox` probably restores its own saved view state after `onCreate`. That state matches what the user last tapped, and that tap was already persisted by the listener. The view and the store therefore agree, and any listener call made during restoration stores the same boolean again.

Two examples, assuming the layout declares the box checked. Today a user opens the screen, sees it checked, unticks it, presses the back arrow and opens the screen again from the settings page: it shows checked. With the new lines, the untick stores false under `KEY_NEW_INFO`. On reopening, `getBoolean` returns false and `initDate` unticks the box. A brand-new install with nothing stored takes the fallback `cb_NewInfo.isChecked()`, which is true from the layout, so the box still shows checked, as today.

The cache row is untouched. `initDate` still sets `rvclear`'s content text from `FilecacheUtils.getTotalCacheSize` first. The dialog shown by tapping `rvclear` still clears via `FilecacheUtils.clearAllCache` and re-queries the size. `startTranslateActivity` keeps its signature, so the settings screen that opens this one and the profile test that navigates into it reach the same activity as before. The file's header comment describes the screen's behaviour, so I extend it with a sentence saying that the checkbox state is kept in shared preferences, restored by `initDate` and written on every toggle. Otherwise the header would keep implying the checkbox is purely visual.

I deliberately do not add a public accessor for other screens to read the flag. Whatever consumes notification preferences elsewhere is outside this screen's job, and guessing a default for such callers would risk changing behaviour I cannot confirm. This change is only about the screen remembering what the user chose.

A test should pin down three things. Toggling `cb_NewInfo` writes the matching boolean under the key in the private preferences file. Finishing and relaunching the activity shows the stored value rather than the layout default. With cleared preferences, the first launch shows the layout's default state. A fourth check is that the cache row's text still comes from the size query after these changes, so the restore does not disturb `initDate`'s existing work.

@@ -1,12 +1,16 @@
 /*
  * Settings sub-screen with a notification checkbox and a row showing the app's file cache size.
+ * The checkbox state is kept in the app's shared preferences, restored by initDate and written
+ * back whenever the user toggles it, so the choice survives leaving and reopening the screen.
  * The size is filled in by initDate and refreshed after the cache is cleared, which happens only
  * after the user confirms a dialog opened by tapping the row; the back arrow closes the screen.
  */
 package com.zenbelor.view.activity.mine.person;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -22,6 +26,11 @@
 import org.xutils.view.annotation.ViewInject;
 
 public class TranslateActivity extends BaseActivity {
+
+    // Preferences file and key that hold the user's choice for the new-message notification
+    // checkbox. The key is only written from this screen.
+    private static final String PREFS_NAME = "translate_settings";
+    private static final String KEY_NEW_INFO = "new_info_enabled";
 
     @ViewInject(R.id.mYtoolsBar)
     YtoolsBar mYtoolsBar;
@@ -45,6 +54,10 @@
         AnimationUtils.animPage(mActivity, 0);
     }
 
+    private SharedPreferences getSettingPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     @Override
     protected void initView() {
 
@@ -57,6 +70,9 @@
         // Concatenating with an empty string turns whatever getTotalCacheSize returns into display
         // text.
         rvclear.getContentText().setText(""+ FilecacheUtils.getTotalCacheSize(TranslateActivity.this));
+        // Until the user has toggled the checkbox once nothing is stored, so the state the layout
+        // declares stays as the default.
+        cb_NewInfo.setChecked(getSettingPrefs().getBoolean(KEY_NEW_INFO, cb_NewInfo.isChecked()));
     }
 
     @Override
@@ -64,6 +80,7 @@
         cb_NewInfo.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                getSettingPrefs().edit().putBoolean(KEY_NEW_INFO, isChecked).apply();
             }
         });
         mYtoolsBar.getLeftArray().setOnClickListener(new View.OnClickListener() {
